On the help center screen, the official website, hotline and Weibo buttons assume the help-center info has already been loaded and saved. If the screen is opened without a network on a first launch, or the server has never returned any data, tapping one of these buttons reads info that does not exist and the app crashes. If the saved info lacks the link or number, the button opens an empty page or dials nothing. Instead, these buttons should tell the user the information isn't available yet and try to fetch it again. The other buttons should behave as they do now.

The click handler gets its targets for three buttons from `SPUtil.getHelperCenterInfo(mContext)` at click time. For `btn_official_web` it chains `.getOfficial_website()`, for `btn_hot_line` `.getService_phone()`, and for `btn_weibo` `.getWeibo_website()`. None of these checks what comes back. The only thing that fills that store is `onComplete`, and it writes only when `respEntity.getData()` is non-null. `noNetwork` and `onFailure` only switch the page view. So there is a plain path where nothing has ever been stored: the first visit without a connection, a failed request, or a success with no data. On that path the getter very probably returns null, and the chained call throws a NullPointerException inside the click handler.

The page helper makes this worse. The error and no-network views still sit on the screen with these buttons, and `onComplete` calls `showContentView()` even when there is no data. So the user can reach the buttons in exactly the state where they break.

A second, quieter problem is an empty field. Suppose info was stored but the website or phone entry is blank. Today `WebViewActivity.startWebViewActivity` gets an empty URL or `AppLauncher.dialPhone` gets an empty number. The user lands on a blank page or an empty dialer and gets no explanation.

I could guard in `onComplete` by storing an empty placeholder when data is missing. That would only hide the null and turn it into the empty-field case. It would also write a made-up value into saved preferences that other code may read. Disabling the three buttons until a load succeeds would need view references that this class does not hold, since it only binds clicks. The least intrusive fix is at the point of use. Before a target is used, check that the info exists and that the field is non-empty. If either check fails, show a short Toast and call `getHelpCenterData()` again. The retry runs through the same request and callbacks as the initial load, so the page helper reacts as it already does, and a successful retry stores the info for the next tap.

I will add two small private checks, one for the info object and one for the target string. Both fall back to a single routine that shows the message and re-requests. `TextUtils.isEmpty` covers both null and "" for the field. The getters very probably return strings, since their results go straight into a URL parameter and a phone-number parameter. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the class already builds on. I will write the message in Chinese to match the title text the screen already uses.

For the three buttons, the case bodies become: check the info, read the field once into a local, check the field, then launch. The WeChat, QQ, feedback, common-problem and about cases stay exactly as they are. I will update the comment above the switch so it describes the new behaviour for missing info. `startHelperCenterActivity` and the public `onClick(View)` signature are unchanged, so the launch from the "my" fragment and the generated binding that calls `target.onClick(v)` keep working. The existing test that opens this activity from the profile screen is unaffected.

Two examples. With nothing stored and a tap on the hotline button, today `getHelperCenterInfo` yields null and `.getService_phone()` crashes the activity. Afterwards, `hasHelperCenterInfo()` returns false, a Toast appears, a new request is posted, and nothing is dialed. With stored info whose official website is "", today the web view starts with an empty URL. Afterwards, `isTargetAvailable("")` returns false, and the same message and retry follow.

A test should cover three cases. With an empty preference store, clicking each of the three buttons must not throw and must not start `WebViewActivity` or the dialer. With stored info holding a real URL, the website button must still open the web view with that URL. The other five buttons must still open their own screens no matter what is stored.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -87,14 +89,25 @@
     @OnClick({R.id.btn_official_web, R.id.btn_hot_line, R.id.btn_weixin, R.id.btn_qq, R.id.btn_weibo, R.id.btn_feedback, R.id.btn_common_problem, R.id.btn_about})
     public void onClick(View v) {
         // The official-website, hotline and Weibo cases read fields of the help-center info from
-        // SPUtil at click time, not from the response object; every other case only starts its own
-        // screen.
+        // SPUtil at click time, not from the response object. When no info is stored yet, or the
+        // field they need is empty, they tell the user and request the data again instead of
+        // opening their target; every other case only starts its own screen.
         switch (v.getId()) {
             case R.id.btn_official_web:
-                WebViewActivity.startWebViewActivity(mContext, SPUtil.getHelperCenterInfo(mContext).getOfficial_website());
+                if (hasHelperCenterInfo()) {
+                    String website = SPUtil.getHelperCenterInfo(mContext).getOfficial_website();
+                    if (isTargetAvailable(website)) {
+                        WebViewActivity.startWebViewActivity(mContext, website);
+                    }
+                }
                 break;
             case R.id.btn_hot_line:
-                AppLauncher.dialPhone(mContext,SPUtil.getHelperCenterInfo(mContext).getService_phone());
+                if (hasHelperCenterInfo()) {
+                    String phone = SPUtil.getHelperCenterInfo(mContext).getService_phone();
+                    if (isTargetAvailable(phone)) {
+                        AppLauncher.dialPhone(mContext,phone);
+                    }
+                }
                 break;
             case R.id.btn_weixin:
                 WeChatActivity.startWeChatActivity(mContext);
@@ -103,7 +116,12 @@
                 QQActivity.startQQActivity(mContext);
                 break;
             case R.id.btn_weibo:
-                WebViewActivity.startWebViewActivity(mContext,SPUtil.getHelperCenterInfo(mContext).getWeibo_website());
+                if (hasHelperCenterInfo()) {
+                    String weibo = SPUtil.getHelperCenterInfo(mContext).getWeibo_website();
+                    if (isTargetAvailable(weibo)) {
+                        WebViewActivity.startWebViewActivity(mContext,weibo);
+                    }
+                }
                 break;
             case R.id.btn_feedback:
                 FeedbackActivity.startFeedbackActivity(mContext);
@@ -118,4 +136,28 @@
                 break;
         }
     }
+
+    private boolean hasHelperCenterInfo() {
+        if (SPUtil.getHelperCenterInfo(mContext) != null) {
+            return true;
+        }
+        onHelperCenterInfoMissing();
+        return false;
+    }
+
+    private boolean isTargetAvailable(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            return true;
+        }
+        onHelperCenterInfoMissing();
+        return false;
+    }
+
+    /**
+     * Tells the user the help-center info is not available yet and requests it again.
+     */
+    private void onHelperCenterInfoMissing() {
+        Toast.makeText(mContext, "帮助中心信息暂未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+        getHelpCenterData();
+    }
 }
